When a study-share configuration is rejected as invalid, nothing says why. A missing destination AET, a missing server URL and incomplete credentials all end in the same bare false, so whoever sets up the share has to guess which setting to fix. The same silence applies when no user ID is set and the built-in default takes its place. Please have the log name the configuration concerned and the setting that is missing, and record at a fine level when the default user ID is used. User names and passwords must never be logged. Validation results must stay as they are.

The three private checks each fold their conditions into a single boolean expression. The archive check is false when a separate archive is used and the destination AET is blank. The server check is false when either the internal URL or the external base URL is blank. The credentials check is false when the authentication data is null, or the user name is blank, or the password is blank. That makes six distinct causes behind one false, and none of them leaves a trace.

The information exists only inside those expressions. Once a check has returned, a caller can at best query the settings again, and the credentials come from a protected method, so outside code is probably not in a position to work out the cause. The reporting therefore belongs where each condition is evaluated. I turn each compound return into a sequence of early exits, one per cause, and each exit states its reason before returning false.

One alternative is a single message in isValid saying that the configuration is invalid. That adds almost nothing to what the boolean already says. Another is to return a list of problems, but that alters what the class offers its callers when all that is needed is a diagnostic. Separate exits cost more lines than the compact expressions, but each message then sits directly beside the condition it describes.

The rewritten conditions have to be exact negations. The archive check now fails on isSeparateArchiveUsed() together with a blank getDestinationAET(), which is the inverse of the old "not used, or not blank". The getters are still asked in the same order and under the same circumstances: the AET is read only when a separate archive is used, the external base URL only after the internal one has passed, and the password only after the user name has passed. A subclass whose getters do real work sees no additional calls. The price is that each check reports only the first gap it finds, so a configuration lacking both URLs names the internal one first and the external one after that is fixed. I accept this rather than evaluate more than today.

Take a configuration with an internal URL set and an external base URL of three spaces. Under the present lines isValidServer() returns false and says nothing. Under the new lines it still returns false, and the log reads that the study share configuration, given by its class name, is not valid: the external base URL is missing. With a separate archive in use and a null AET, isValidArchive() is likewise false before and after, but now states that a separate archive is used while the destination AET is missing. With no separate archive it returns true and logs nothing, whatever the AET is.

The messages need to identify the configuration, because this is an abstract class and the logger belongs to it rather than to the subclass. I use getClass().getName() instead of the simple name: ExampleStudyShare, for instance, has a nested subclass called plain Config, and "Config" alone would tell a reader little. The full name includes the enclosing class. The reasons are fixed texts that name the setting and never its content, so neither a user name nor a password reaches the log, not even a blank one.

For the level I choose INFO for a failed check. An installation that does not use study shares may well leave these settings empty on purpose, so WARNING would raise an alarm over a normal state, while FINE would be hidden under the default java.util.logging setup and defeat the aim. If some caller turns out to poll the validity often, the INFO lines will repeat; how frequently it is asked still has to be checked. The default user ID is different: falling back is designed behaviour, so it goes to FINE and names the default that is used.

I use java.util.logging because it comes with the platform and needs no new dependency. The parameters go in through an Object array with numbered placeholders, so the text is only formatted when a handler publishes the record. All validation messages pass through one small private helper, which keeps the wording and level uniform across the six causes.

A test should pin down both halves. For each of the six causes, a small subclass with exactly that gap should give false from isValid() and one INFO record whose parameters hold the class name and the matching reason. A complete configuration should give true and no record. For credentials with a user name but a blank password, the test should also assert that the user name does not appear in the record. Finally, a null, empty or whitespace-only user ID should still yield the default, with one FINE record, and a real ID should come back unchanged with none.

@@ -10,11 +10,16 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.StringUtils;
 
 public abstract class AbstractStudyShareConfig implements IStudyShareConfig
 {
+
+    private static final Logger LOGGER =
+        Logger.getLogger(AbstractStudyShareConfig.class.getName());
 
     private static final String DEFAULT_USER_ID = "R20_ExtFrei";
 
@@ -29,22 +34,58 @@
     private boolean isValidArchive()
     {
         // A missing destination AET fails validation only when a separate archive is in use.
-        return !isSeparateArchiveUsed() || StringUtils.isNotBlank(getDestinationAET());
+        if (isSeparateArchiveUsed() && StringUtils.isBlank(getDestinationAET()))
+        {
+            logInvalid("a separate archive is used but the destination AET is missing");
+            return false;
+        }
+        return true;
     }
 
 
     private boolean isValidServer()
     {
-        return StringUtils.isNotBlank(getInternalURL())
-               && StringUtils.isNotBlank(getExternalBaseURL());
+        if (StringUtils.isBlank(getInternalURL()))
+        {
+            logInvalid("the internal URL is missing");
+            return false;
+        }
+        if (StringUtils.isBlank(getExternalBaseURL()))
+        {
+            logInvalid("the external base URL is missing");
+            return false;
+        }
+        return true;
     }
 
 
     private boolean isValidAuthenticationData()
     {
         final IAuthenticationData authenticationData = getAuthenticationData();
-        return authenticationData != null && StringUtils.isNotBlank(authenticationData.getUserName())
-               && StringUtils.isNotBlank(authenticationData.getPassword());
+        if (authenticationData == null)
+        {
+            logInvalid("the authentication data is missing");
+            return false;
+        }
+        if (StringUtils.isBlank(authenticationData.getUserName()))
+        {
+            logInvalid("the user name is missing");
+            return false;
+        }
+        if (StringUtils.isBlank(authenticationData.getPassword()))
+        {
+            logInvalid("the password is missing");
+            return false;
+        }
+        return true;
+    }
+
+
+    // The reason names the missing setting only, never a configured value such as a credential.
+    private void logInvalid(final String reason)
+    {
+        LOGGER.log(Level.INFO, "Study share configuration {0} is not valid: {1}",
+            new Object[] {getClass().getName(), reason});
     }
 
 
@@ -72,6 +113,8 @@
         // fixed default.
         if (StringUtils.isBlank(userId))
         {
+            LOGGER.log(Level.FINE, "No user ID set for {0}, using the default {1}",
+                new Object[] {getClass().getName(), DEFAULT_USER_ID});
             userId = DEFAULT_USER_ID;
         }
         return userId;
